A courseware can be turned into a share, but a share cannot be turned back into a courseware. Screens that receive shares have to copy the fields by hand. The share group type is the worst case: it goes out into every share, yet no conversion ever fills it, so it is lost whenever a courseware is rebuilt from shared data.

I want a conversion from a share into a courseware that mirrors the existing paper and opus ones. It should fill the instance in place, return it for chaining, and keep the group type, so that converting there and back gives the same share.

This model already has two inbound conversions, fromPaper and fromOpus, and five outbound ones: toOpus, toShare, toShareOption, toPaper and toLesson. Paper and SOpus can each go in both directions. SShare can only be produced. toShare copies contentType and puts contentId into mediaId. It also copies sourceContentId, sourceContentType, snapshotUrl, title, the user reference, the four has flags and shareGroupType. Nothing reads those values back out of a share.

The gap is most visible with shareGroupType. Its field comment says it is copied into SShare by toShare and not filled by fromPaper or fromOpus. That makes it a field that can only be set by hand. Any code holding an SShare and wanting a courseware has to write its own copy and remember that mediaId maps to contentId. Otherwise the group type comes out null. A later toShare on that rebuilt object then sends a share with no group, even though the share it came from had one.

I am adding a fromShare method that mirrors toShare field for field. It takes the share's contentType, mediaId as contentId, sourceContentId, sourceContentType, snapshotUrl, title, user, hasAudio, hasPhoto, hasVideo, hasText and shareGroupType. I read exactly the members that toShare assigns, so every member I touch on SShare is one the class already writes. Those are plain public fields, and reading them back needs nothing new from SShare. SShare and eShareGroupType live in the same package as this class and are already used without imports, so no import changes.

The method follows the house style of fromPaper and fromOpus. It returns null for a null argument and leaves the object untouched. Otherwise it overwrites the fields it knows, leaves the rest alone and returns this. Callers can then write new SCoursewares().fromShare(share), just as they already write new SCoursewares().fromPaper(paper). I considered a static factory or a constructor taking an SShare. Both would break the chaining pattern the other two inbound conversions set up. A constructor would also change how the class is built for a serialisable model that is otherwise only default-constructed. Keeping it an instance method is the least surprising choice.

For the user I follow fromPaper, not fromOpus. fromOpus only has a userId string, so it reuses or creates an SUser and overwrites the id. A share carries a whole SUser, and toShare hands that reference over as is. The faithful reverse hands it back as is too, so both objects share one SUser. That also means a share whose user is null gives a courseware whose user is null. This matches what fromPaper does with a Paper whose user is null.

A share does not carry lessonId, showId, date, recordType, redoStatus, canShow or sortWeight. Those fields keep whatever the instance held before the call. On a freshly constructed object they stay at their defaults: null for the references, false for canShow. I state that in the method's doc comment, the same way fromPaper and fromOpus list what they skip. I deliberately do not reset them. Resetting would differ from the other two inbound conversions, and it would surprise anyone who fills an object from a Paper first and then refines it from a share.

Here is an example. Take a share with contentType set, mediaId "m1", sourceContentId "s1", title "T", hasAudio true and some non-null shareGroupType. Today the only route to a courseware is a hand copy. Any copy that follows fromPaper's field list ends up with shareGroupType null, because fromPaper has no such slot. With the new method, new SCoursewares().fromShare(share) gives contentId "m1", sourceContentId "s1", title "T", hasAudio true and the same group type. Calling toShare on the result gives a share with mediaId "m1", sourceContentId "s1" and that same group type. The round trip is lossless for every field SShare and toShare have in common.

A second example is a null share. fromShare(null) returns null and the receiver is not modified. A caller writing new SCoursewares().fromShare(maybeNull) gets null back, exactly as with fromPaper(null), and has to handle that the same way.

The interaction with isCoursewareGroup is worth noting. It depends only on contentType, and fromShare copies contentType straight across. A share of a courseware group therefore produces a courseware for which isCoursewareGroup is true, with no extra handling needed.

Several comments become false once the method exists, so I update them. The class header says that fromPaper and fromOpus fill the instance in place. It also says that toShare, toPaper and fromPaper pass the user reference along. Both statements must now include fromShare. The sourceContentId comment says it is carried through fromPaper and toShare only. It must now name fromShare as well, while still noting that toPaper, toOpus and fromOpus leave it and sourceContentType out. The shareGroupType comment must say that fromShare fills it while fromPaper and fromOpus still do not. The toShare doc gains a sentence pointing at fromShare as its reverse.

Nothing existing changes behaviour. fromPaper, fromOpus, the to methods and isCoursewareGroup keep their bodies. Every current caller still compiles and gets the same values. That covers the fromPaper chains in the music course and school music screens, the toPaper and isCoursewareGroup uses in the inner courseware list, and the toLesson and toOpus uses in the selection screen. The serialised shape of the class is also untouched, because no field is added or renamed.

A test should pin down five things. First, fromShare(null) returns null and leaves a pre-filled instance's fields as they were. Second, mediaId lands in contentId and shareGroupType is preserved. Third, the user reference returned is the very same object as share.user. Fourth, fields a share lacks, such as lessonId, date and recordType, keep their previous values when fromShare runs on an already populated instance. Fifth, toShare applied to fromShare of a share reproduces mediaId, sourceContentId, sourceContentType, title, snapshotUrl, the four flags and shareGroupType unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one piece of shared course content and converts it to and from the app's other content
- * models. fromPaper and fromOpus fill this instance in place and return it, so they can be chained
- * after a constructor. Each to... method builds a fresh target object from the current fields.
- * Each conversion copies its own subset of fields, so a round trip through another model can drop
- * values that model has no slot for. toShare, toPaper and fromPaper pass the user reference along
+ * models. fromPaper, fromOpus and fromShare fill this instance in place and return it, so they can
+ * be chained after a constructor. Each to... method builds a fresh target object from the current
+ * fields. Each conversion copies its own subset of fields, so a round trip through another model
+ * can drop values that model has no slot for; fromShare and toShare mirror each other, so a share
+ * survives a round trip. toShare, toPaper, fromPaper and fromShare pass the user reference along
  * rather than building a new SUser.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model;
@@ -28,8 +29,8 @@
     public String contentId;
 
     /**
-     * Carried through fromPaper and toShare only; toPaper, toOpus and fromOpus leave it out, as
-     * they do sourceContentType.
+     * Carried through fromPaper, fromShare and toShare only; toPaper, toOpus and fromOpus leave it
+     * out, as they do sourceContentType.
      */
     public String sourceContentId;
 
@@ -62,7 +63,8 @@
     public boolean canShow;
 
     /**
-     * Copied into SShare by toShare; not filled by fromPaper or fromOpus.
+     * Copied into SShare by toShare and read back by fromShare; not filled by fromPaper or
+     * fromOpus.
      */
     public eShareGroupType shareGroupType;
 
@@ -127,6 +129,32 @@
     }
 
     /**
+     * Copies the share's fields into this instance and returns it, the reverse of toShare: the
+     * share's mediaId becomes contentId and its shareGroupType is kept. A null share returns null
+     * and leaves this object unchanged. Fields a share does not carry (lessonId, showId, date,
+     * recordType, redoStatus, canShow, sortWeight) keep their earlier values. The user reference
+     * is shared, not copied.
+     */
+    public SCoursewares fromShare(SShare share) {
+        if (share == null) return null;
+
+        this.contentType = share.contentType;
+        this.contentId = share.mediaId;
+        this.sourceContentId = share.sourceContentId;
+        this.sourceContentType = share.sourceContentType;
+        this.snapshotUrl = share.snapshotUrl;
+        this.title = share.title;
+        this.user = share.user;
+        this.hasAudio = share.hasAudio;
+        this.hasPhoto = share.hasPhoto;
+        this.hasVideo = share.hasVideo;
+        this.hasText = share.hasText;
+        this.shareGroupType = share.shareGroupType;
+
+        return this;
+    }
+
+    /**
      * Builds a new SOpus from the current fields, the reverse of fromOpus: contentId becomes the
      * opus id.
      */
@@ -154,6 +182,7 @@
 
     /**
      * contentId is exposed as mediaId in the share, and the user reference is handed over as is.
+     * fromShare reads exactly these fields back, so the two form a lossless round trip.
      */
     public SShare toShare() {
         SShare share = new SShare();
